When the linked servers file is reparsed, the loader works out which hosts are new, which have a changed definition and which have disappeared, and then forgets it. A caller only learns that the parse succeeded or failed, so it cannot tell the user what an edit did or refresh just the hosts concerned.

Let callers ask, at any time, which hosts the last successful parse added, changed and removed, and whether it touched any at all. A failed parse must leave the earlier answer standing. Scheduling, removal and the parse result stay as they are.

The loader already does the hard part of this. It compares the freshly parsed map with `previousEntries`, schedules the hosts that are new or different, and removes those that have vanished from the file. At each of those points it knows exactly what is happening to a host, but the knowledge lives only in local variables. `applyEntry` and `applyEntries` both return nothing, and `parse` only sets `result` to true once the baseline has been replaced.

So a caller that gets true back cannot distinguish a reparse that touched nothing from one that touched every host. It could parse the file a second time and do its own comparison, but it would need the old baseline for that, and `previousEntries` is private and already overwritten by then. The loader is the only place where both maps are in hand, so the answer has to come from here.

Take a baseline holding alpha, beta and gamma. The new file leaves alpha alone, moves beta from port 7000 to 7001, drops gamma and introduces delta. Under the present lines, beta and delta are scheduled with a delay of 1000 ms, gamma is passed to `remove`, and `parse` has true as its result. Nothing outside can name any of those three hosts. With the new lines the same work happens in the same way, and afterwards `getLastChanges()` gives delta as added, beta as changed and gamma as removed, while alpha is in none of the lists.

A second case is saving the file without any effective change. Today that also ends in true, the same as above. Now all three lists are empty and `isEmpty()` is true, so a caller can skip a refresh altogether. That distinction is the cheapest useful thing the feature offers, which is why I give it a method of its own and do not make every caller check three lists.

I record a host at the moment it is acted on. In `applyEntry` that is right after the `schedule` call, because an unchanged host is never scheduled and so must not reach that line. The method already takes the old definition, with null standing for a host the previous parse did not have, so added versus changed needs no further comparison. For disappeared hosts the recording sits directly after `remove(key)`.

The alternative I considered is computing the three sets separately, by comparing the key sets of the two maps before or after `applyEntries`. That would find added and removed hosts, but changed ones would need the field comparison a second time. Two copies of that rule could drift apart, and the report would then disagree with what was really scheduled. Passing a collecting object through the existing calls keeps a single source of truth.

Another option is a listener that is told about each host as it is processed. It would run foreign code in the middle of `applyEntries`, inside the `try` of `parse`, so an exception from a listener could turn a good file into a failed parse. It would also announce hosts from a parse that later fails. A result that can be read afterwards has neither problem and asks nothing of callers that do not care.

Failure deserves care, because the baseline is deliberately left alone if `applyEntries` throws. The report has to follow the same rule. I therefore build it in a fresh object for each parse and store it in `lastChanges` only next to the assignment of `previousEntries`. If the third of five hosts throws, the two already scheduled do not show up in the report. They are still measured against the older map on the next parse, so when that one succeeds they are reported then. The report always describes the step that led to the current baseline.

Before the first successful parse there is no step to describe. I start the field with an empty `HostChanges` so that a caller gets empty lists and not null. On the first successful parse the baseline is still empty, which means every host in the file counts as added. That is consistent with how scheduling treats them, and I see no reason to special-case it.

The reader of the report may well be on a different thread from the one that parses, although that still has to be checked against the code driving the monitor. Three separate list fields could be read half from one parse and half from the next. One object held in a volatile field avoids that: it is filled completely before it is stored, never altered afterwards, and a caller that keeps the reference has a consistent picture even if another parse follows. The getters hand out unmodifiable lists so that no caller can spoil it for the others.

The wording of the documentation matters in one respect. Added and changed hosts are scheduled, not yet applied, when the report becomes available, since the callback has a delay of 1000 ms. Removed hosts have already been handed to the scheduler's `visitStatus`. I say so on the accessor, because someone refreshing a display immediately after the parse might otherwise expect the new port to be in effect already.

I keep the raw collection types the class uses for its maps, and note in the comment that the lists contain `String` host names. The names are the ones the parser uses as keys, unconverted, so they match what the file defines. The order within a list is simply the order in which the hosts are processed, and I promise nothing about it; the removed names in particular come out of a `HashMap` copy.

Existing callers are unaffected. The methods whose signatures change, `applyEntry` and `applyEntries`, are private, and `parse` keeps its signature and its true result on success. `DeferredCallback` is constructed from this loader and a `RemoteServerConfig`, and it still receives exactly those two. The line printed at the start of `applyEntries` also stays as it is. The header comment gains a sentence about the new accessor, since it serves as the overview of what the class offers.

A test should parse one file, then a second like the alpha, beta, gamma and delta example, and check each list by content without relying on order. It should then parse the second file again and expect `isEmpty()`. The most valuable case is a failure after that: feed a broken file, expect false, and verify that the report is the same object as before. One more check should confirm that a fresh loader reports nothing, and that its first successful parse lists every host as added.

@@ -4,20 +4,27 @@
  * previous parse. Only new hosts, or hosts with at least one changed field, are scheduled as a
  * RemoteServerConfig one second later; hosts missing from the new file get a HolderNode visited by
  * the scheduler. The new map becomes the baseline only after a successful parse. initialize
- * registers with ActivityTracker and parse unregisters in its finally block.
+ * registers with ActivityTracker and parse unregisters in its finally block. getLastChanges tells
+ * which hosts the last successful parse added, changed and removed.
  */
 package server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedConfigLoader extends ConfigFileMonitor
 {
     private Map previousEntries;
 
+    // The changes that led to previousEntries. Volatile, as it may be read from another thread than
+    // the one that parses; a stored instance is never altered again.
+    private volatile HostChanges lastChanges = new HostChanges();
+
     public LinkedConfigLoader()
     {
         super("linked.xml");
@@ -59,7 +66,11 @@
         return one.equals(two);
     }
 
-    private void applyEntry(String hostName, Map newDefinition, Map oldDefinition)
+    /**
+     * Schedules the host if it is new or differs from its old definition, and records it in changes
+     * only in that case.
+     */
+    private void applyEntry(String hostName, Map newDefinition, Map oldDefinition, HostChanges changes)
     {
         String host = (String)newDefinition.get("host");
         String password = (String)newDefinition.get("password");
@@ -91,11 +102,21 @@
         // The new definition is applied through a DeferredCallback on the current session after
         // 1000 ms.
         ServerSession.current().schedule(new DeferredCallback(this, entry), 1000L);
-    }
-
-    private void applyEntries(Map serverConfig)
+
+        if (oldDefinition == null)
+        {
+            changes.added.add(hostName);
+        }
+        else
+        {
+            changes.changed.add(hostName);
+        }
+    }
+
+    private HostChanges applyEntries(Map serverConfig)
     {
         System.out.println(getClass().getSimpleName() + ".makeEvents()");
+        HostChanges changes = new HostChanges();
         // Working on a copy leaves previousEntries intact if a later step throws.
         Map remaining = new HashMap(this.previousEntries);
 
@@ -106,14 +127,16 @@
             // Removing each matched host from a copy of previousEntries leaves only the hosts absent from
             // the new file, and the second loop removes those.
             Map oldConfig = (Map)remaining.remove(entry.getKey());
-            applyEntry((String)entry.getKey(), (Map)entry.getValue(), oldConfig);
+            applyEntry((String)entry.getKey(), (Map)entry.getValue(), oldConfig, changes);
         }
 
         for (Iterator it = remaining.keySet().iterator(); it.hasNext();)
         {
             String key = (String)it.next();
             remove(key);
-        }
+            changes.removed.add(key);
+        }
+        return changes;
     }
 
     @Override
@@ -126,11 +149,12 @@
             HostConfigParser parser = new HostConfigParser();
             Map newEntries = parser.parse(file);
 
-            applyEntries(newEntries);
+            HostChanges changes = applyEntries(newEntries);
 
             // Set only after applyEntries returns; if it throws, the older map stays the baseline
-            // for the next parse.
+            // for the next parse, and the older changes stay with it.
             this.previousEntries = newEntries;
+            this.lastChanges = changes;
 
             result = true;
         }
@@ -155,4 +179,61 @@
         // scheduler's visitStatus.
         ServerSession.current().getScheduler().visitStatus(entry);
     }
+
+    /**
+     * Returns the hosts touched by the last successful parse. The result is empty before the first
+     * one, and a failed parse leaves it as it was. Added and changed hosts have been scheduled by
+     * then but may not be applied yet; removed hosts have already been passed to the scheduler.
+     */
+    public HostChanges getLastChanges()
+    {
+        return this.lastChanges;
+    }
+
+    /**
+     * The host names touched by one parse. Each list is unmodifiable, holds Strings as the parser
+     * names the hosts, and is in no particular order. Unchanged hosts are in none of them.
+     */
+    public static final class HostChanges
+    {
+        private final List added = new ArrayList();
+        private final List changed = new ArrayList();
+        private final List removed = new ArrayList();
+
+        private HostChanges()
+        {
+        }
+
+        /**
+         * Hosts the previous successful parse did not have.
+         */
+        public List getAdded()
+        {
+            return Collections.unmodifiableList(this.added);
+        }
+
+        /**
+         * Hosts present in both parses with at least one differing field.
+         */
+        public List getChanged()
+        {
+            return Collections.unmodifiableList(this.changed);
+        }
+
+        /**
+         * Hosts that are no longer in the file.
+         */
+        public List getRemoved()
+        {
+            return Collections.unmodifiableList(this.removed);
+        }
+
+        /**
+         * True if the parse touched no host at all.
+         */
+        public boolean isEmpty()
+        {
+            return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
